Saving a setting never updates the settings the screen observes. The list is loaded once when the view model is created, so after a save the observers keep showing the old value until the view model is rebuilt. Callers need a way to ask for the list to be refreshed after a successful save. A save that fails or is cancelled must leave the list untouched, and existing callers must behave exactly as they do now.

Right now `setSettingValue` launches a coroutine on the IO dispatcher that writes the given Setting inside a begin/end transaction on the DAO, and then it is finished. Only `LoadSettingsCoroutine` ever posts to `mutableSettings`, and it runs once, from the constructor. The settings fragment observes `settings`, so after a save it keeps showing whatever list was posted at construction. The write reaches the database, but nothing tells the observers about it.

I want an opt-in reload. The existing one-argument `setSettingValue(Setting)` stays and simply delegates with reload off, so the factory and every current caller get today's behaviour. A new two-argument form takes a `reload` flag. I could put the reload inside the coroutine, after the try/finally in `invokeSuspend` and the duplicated body in `invoke`. That would mean touching both copies and keeping them in step. Instead I chain onto the Job that `BuildersKt.launch` returns, using `invokeOnCompletion`. Its handler receives null only when the coroutine completed normally. If `insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls the write back, and the exception fails the job, so the cause is non-null. A cancelled scope also gives a non-null cause. In both cases no reload happens, which is exactly the "only after a committed write" rule.

The reload itself launches a fresh `LoadSettingsCoroutine(this, null)` in the view model scope on the IO dispatcher, the same way the constructor does. That keeps `LoadSettingsCoroutine` the only writer of `mutableSettings`, so the field comment stays true. The class header comment does say that `setSettingValue` does not touch `mutableSettings`, and that it describes only two coroutines. I reword it to mention the optional follow-up load. I also adjust the comment at the launch site, because `reload` is now captured alongside `setting`. Both are effectively final parameters, so the lambda and the local class can capture them.

On edge cases: the completion handler may run on whatever thread finishes the job. Launching from there is safe because `launch` only schedules work on the IO dispatcher. Two quick saves with reload each trigger their own load. The last load to post wins, and since the loads run concurrently on the IO dispatcher and each is only ordered after its own write, the final posted list need not contain both writes. A test should pin down four things: one-argument calls never repost `settings`; a successful save with reload true reposts a list containing the new value; a save whose insert throws does not repost; and clearing the view model before the save finishes launches nothing.

Take a Setting `s` that writes THEME. Calling `setSettingValue(s)` today inserts `s` and `settings` still holds the constructor's list, and the same remains true afterwards. Calling `setSettingValue(s, true)` inserts `s`, the job completes with a null cause, and a new load posts a list whose THEME value comes from the just-saved row. The observing fragment then sees it without being recreated.

@@ -2,8 +2,10 @@
  * Loads and saves settings. Construction stores the repository and launches LoadSettingsCoroutine
  * on the IO dispatcher in viewModelScope, so settings carries no value until that coroutine posts
  * the list. setSettingValue launches a second coroutine that writes one Setting through the
- * repository's DAO inside a database transaction; it does not touch mutableSettings. Both
- * coroutines are cancelled with the view model's scope.
+ * repository's DAO inside a database transaction; it does not touch mutableSettings itself. When
+ * the caller asks for a reload, a fresh LoadSettingsCoroutine is launched once that write has
+ * completed without error, so settings posts the list again. All coroutines are cancelled with
+ * the view model's scope.
  */
 package app.viewmodels;
 
@@ -51,6 +53,14 @@
     }
 
     public final void setSettingValue(Setting setting) {
+        setSettingValue(setting, false);
+    }
+
+    /**
+     * Saves setting like setSettingValue(Setting); when reload is true, settings is loaded again
+     * after the write completes normally, so observers see the stored value.
+     */
+    public final void setSettingValue(Setting setting, boolean reload) {
         @DebugMetadata(c = "com.lornelin.kpoppocket.viewmodels.SettingViewModel$setSettingValue$1", f = "SettingViewModel.kt", l = {}, m = "invokeSuspend")
         final class SaveSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public CoroutineScope scope;
@@ -102,8 +112,14 @@
                 return (Continuation<Unit>) (Continuation) coroutine;
             }
         }
-        // The setting to save is captured from the enclosing call, so each launch saves the
-        // Setting passed to that particular setSettingValue call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSettingCoroutine(null));
+        // The setting to save and the reload choice are captured from the enclosing call, so each
+        // launch saves the Setting passed to that particular setSettingValue call.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSettingCoroutine(null)).invokeOnCompletion(cause -> {
+            // A failed or cancelled save leaves settings as it was; only a completed write reloads.
+            if (reload && cause == null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSettingsCoroutine(this, null));
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
